A product hands out its images array as the live object it holds, and keeps whatever array it was built from. Anyone who changes that array afterwards, or an image entry inside it, silently changes the product too, and a cart item built from a product shares its images with it. The version stays the same, so the change goes unnoticed. A product's images should stay as they were when it was created, whatever callers do with arrays they passed in or got back. Products without images must still report null, and image contents and order must not change.

The constructor stores its images parameter directly in the field, and getImages returns that same field. A JSONArray is mutable, and so are the JSONObject entries inside it, so every holder of the reference can rewrite the product's content. There is no setter involved and nothing in the class notices.

This matters more than usual because of how products are compared. The header says equals and hashCode look only at id and version, and that DiffProductCallback uses them to detect changed content. An image change that slips in through a shared array leaves both values alone, so the product still compares equal to an untouched copy. The sharing is real in the program: CartItem extends Product and passes product.getImages() to the super constructor when it is not null, so today a cart item and the product it came from hold one and the same array. I know of no caller that writes to it, so this is a latent fault, but any caller that does would affect both objects.

Take a product whose images hold one entry with width 800, height 600 and url "a.png", and a cart item made from it. If some code calls getImages().getJSONObject(0).put("width", 400) on the cart item, the product also reports 400 under the present lines. With copies taken on the way in and on the way out, that call alters only the array it was given, and both the product and the cart item keep reporting 800. In the same way, an entry appended to an array after it went into the constructor makes the product's length 2 today, and leaves it at 1 afterwards.

Both directions need the copy. Copying only in the constructor would separate the cart item from the product, but whoever calls getImages would still hold the product's own array. Copying only in the getter would leave the caller of the constructor with a live reference. The copy also has to go below the top level: a new array filled with the same JSONObject entries would stop appends from leaking, yet the width example would still go wrong.

The header mentions that images travel through a Parcel as JSON text, which suggests copying by writing the text and parsing it again. I prefer walking the structure. Text would be escaped and parsed on each getImages call, numbers could come back as another type, and the platform's JSONArray.toString gives null when it cannot encode a value, which would make existing images look absent. A recursive walk over arrays and objects keeps every plain value as the very same object, and strings, numbers, booleans and JSONObject.NULL are safe to share because they cannot be modified.

Null needs care, since it means the product has no images. The constructor and the getter both pass null through, so CartItem's check that substitutes an empty JSONArray keeps working. An empty array stays an empty array. JSONObject.put declares JSONException, which it raises for a number that is not finite; values already accepted by a JSONObject should not normally trigger it, so I print the trace, leave out that one value and carry on.

The visible difference for callers is that two getImages calls no longer return the same instance, and writing to the returned array no longer reaches the product. Code that only reads gets the same entries in the same order. The cost is a small walk per call; building a cart item from a product with images copies them three times, which is negligible for a handful of entries with three values each. The Parcel path should need no change, as it probably parses a fresh array that nobody else holds, but I should check that.

A test should build a product from an array, then change a nested width and append an entry on the original, and expect neither in getImages. It should repeat that on a returned array, and on one obtained through a cart item. It should also pin that null images come back as null, and that nested arrays and JSONObject.NULL survive the copy.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle the same ten fields in the same order. images
  * travel as their JSON text, or as null when absent. equals and hashCode look only at id and
  * version, which DiffProductCallback uses to detect changed content. id is protected, so CartItem
- * can overwrite it through setId.
+ * can overwrite it through setId. The images are copied on the way in and out, so no caller shares
+ * the array a product holds.
  */
 package com.jalvora.id_941767531725587529.modules.mProductList;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A product of the product list module as delivered by the e-commerce backend.
@@ -40,7 +44,8 @@
         this.sku = sku;
         this.title = title;
         this.description = description;
-        this.images = images;
+        // The caller keeps its own array, so later changes to it do not reach this product.
+        this.images = images != null ? copyArray(images) : null;
         this.price = price;
     }
 
@@ -132,8 +137,41 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the images, or null if the product has none.
+     * Changes to the returned array or its entries do not affect this product.
+     */
     public JSONArray getImages() {
-        return images;
+        return images != null ? copyArray(images) : null;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    // Only arrays and objects are mutable; all other JSON values can be shared.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) return copyArray((JSONArray) value);
+        if (value instanceof JSONObject) return copyObject((JSONObject) value);
+        return value;
     }
 
     public long getPrice() {
